The download screen asks for confirmation before fetching tables, but the tests only ever accept it, so a screen that started downloads before the answer could go unnoticed. Pin down that nothing is requested until the user confirms, and that backing out keeps the selection.

Start opens a confirmation dialog, and the tests press its positive button straight after the menu action. The request count is only read once that click has happened. A count of 30 after confirming says that the 4-piece tables get requested, but not when. If the start item enqueued everything at once and the dialog's button did nothing but close, that total would come out the same. These are large downloads, so the point of the question is that declining costs nothing, and no assertion here holds that down.

The cheapest check belongs in the folder test, between the start action and the positive button. The placeholder request already exists by then, so the expected count is 1, not 0. A screen that enqueued the two selected files early would give 3 there and fail, whereas the present lines go directly on to the click. The `menu` helper is probably enough to settle any posted work, since it is what the existing flow relies on before reading the dialog.

That covers the moment before the answer, but not a refusal. For that I want a separate case that makes the 4-piece selection on a default install, starts, and cancels the dialog. I call `cancel()` on the latest dialog instead of clicking a negative button, because it does not depend on which buttons the dialog offers and it matches a user pressing back. The count must then be 0. A separate case also keeps the existing 30-request assertion a plain check of the accepted path.

Checking only for 0 would also pass if the selection had been empty all along. So the same case starts a second time without selecting again, confirms, and expects 30. That shows both that the first start had something to download and that cancelling did not clear it. An early enqueue would already fail at the 0. I leave out whether the screen stays open after cancelling; that is probably so, but it is a different question.

@@ -104,6 +104,8 @@
                 new Intent().putExtra("com.calvelix.chess.activities.FileSelectActivity.RETURN_FOLDER", dir.getPath()));
         // Start asks for confirmation, and its positive button enqueues the selected files.
         menu(activity, R.id.menu_endgame_file_download_start);
+        // Until it is pressed, the placeholder is the only request.
+        assertEquals(1, shadowOf(dm).getRequestCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -164,4 +166,26 @@
         // selection.
         assertEquals(30, shadowOf(dm).getRequestCount());
     }
+
+    @Test
+    public void cancelingTheConfirmationEnqueuesNothingAndKeepsTheSelection() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        TablebaseManager.initialize(context);
+        EndGameFileDownloadActivity activity = open();
+        Menu select = ((Toolbar) activity.findViewById(R.id.secondary_menu)).getMenu();
+        select.performIdentifierAction(R.id.menu_endgame_file_download_select, 0);
+        select.findItem(R.id.menu_endgame_file_download_select).getSubMenu()
+                .performIdentifierAction(R.id.submenu_endgame_file_download_select_all_4_piece, 0);
+        menu(activity, R.id.menu_endgame_file_download_start);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        // Starting again without a new selection still covers all the 4-piece tables.
+        menu(activity, R.id.menu_endgame_file_download_start);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, shadowOf(dm).getRequestCount());
+    }
 }
